The filter commands spend avoidable work on every execute. Each time a nested command reaches the shared list of found elements, the lookup climbs the whole parent chain again. Subclasses do this inside their matching loops, often once per candidate. Building the result array takes the list's lock once per element. Nested commands also allocate a fresh list on every execute that nothing ever fills. Queries should get cheaper on this path. Results must stay exactly as they are: the same elements in the same order, and an empty array, never null, when nothing is found.

The base filter command keeps three things that are touched on every query: `foundElements`, the optional `parentCommand`, and the `execute` template that calls `initQuery`, `isValid`, `executeInternal` and `constructResultSet`. Commands can be chained, and the whole chain shares the root command's vector. Today `getFoundElements` returns its own `foundElements` when there is no parent. Otherwise it returns `parentCommand.getFoundElements()`, which recurses up to the root.

That recursion is the main cost. The subclasses call `getFoundElements()` inside their loops. One writes `getFoundElements().addElement(currentRule)` and another guards with `if (!getFoundElements().contains(m_currentObject))`. Each of those calls re-walks the chain, one virtual call per level, before it does any real work. Take a root R with a child C and a grandchild G. A single `G.getFoundElements()` makes three calls: G, then C, then R. In a loop over many candidates that walk is repeated for every candidate.

The chain cannot change after construction. `parentCommand` is private and is assigned only in the constructor, so the root of any command is fixed once it is built. That lets me resolve the root once, in a new final `rootCommand` field. The resolution is itself O(1): when there is no parent the root is `this`, and otherwise it is the parent's already-resolved `rootCommand`. The parent's constructor has finished by then, so its field is set. `getFoundElements` then becomes a single field read, `rootCommand.foundElements`.

I cache the root command and not the root's vector on purpose. The root's `initQuery` replaces its `foundElements` with a new `Vector` on every execute. A child holding the old vector would write into a list the root no longer reads. Reading the field through `rootCommand` always sees the current vector, which matches what the recursive version returned. One assumption: no subclass overrides `getFoundElements` in a way the recursion depended on. That is probably true but still has to be checked across the filter package.

The second cost is in `constructResultSet`. It calls `foundElements.size()` and then `foundElements.elementAt(i)` for every index. `Vector` is synchronized, so each of those calls takes and releases the monitor. With three found elements that is four lock round-trips, one before the loop and one for each element. `toArray()` copies the contents out under one lock. The loop then works on a plain `Object[]`, and each element is wrapped in a `NdTemplateRepositoryQueryResultItemImpl` in the same index order. The output for the three elements is the same three items in the same order.

The third cost is allocation that nothing uses. For a nested command, `initQuery` builds a new `Vector` on every execute. Nothing ever adds to it, because all additions go through `getFoundElements()` to the root. The existing comment in `constructResultSet` already says a command with a parent gets an empty array for exactly this reason. So for a nested command I skip the allocation in `initQuery`. `constructResultSet` returns a shared zero-length array straight away when there is a parent, before it touches its own `foundElements`. The root also gets that shared array when its vector is empty, which is the common case when `isValid` rejects the subject.

A shared zero-length array is safe to hand out. It has no slots, so no caller can change it. It meets the promise in the `execute` comment that a rejected subject yields an empty array, never null. The only observable difference is identity: two empty results are now the same instance. Callers compare contents or lengths, not references, so that should not matter. Nothing that builds or merges result sets is expected to rely on distinct empty arrays.

With this, a nested command's own `foundElements` stays null. That is acceptable because only three places in the class touch the field directly: `initQuery`, `getFoundElements` and `constructResultSet`. The field is private, so subclasses cannot reach it. `getFoundElements` reads the root's field. `constructResultSet` returns before it reads the field when there is a parent. The root always allocates in `initQuery`, which also runs from the constructor, so the root's field is never null when a child reads it. In the constructor I assign `rootCommand` before calling `initQuery`. A subclass override of `initQuery` that calls `getFoundElements` during construction therefore still finds a resolved root.

I considered two other directions. One is a hash-based membership set next to the vector to speed up `contains`. The subclasses call `addElement` on the returned vector directly, so a side set would drift out of sync unless every subclass changed. That is beyond this class. The other is reusing the root's vector with `removeAllElements` instead of allocating a new one per execute. That changes semantics for anyone who kept a reference to the previous vector across executes, so I keep the fresh allocation on the root.

Nested execution keeps its current behaviour. One command calls `modCmd.execute(subject, collection)` and then `needsCmd.execute(subject, collection)` on its sub-commands. Each of those runs `initQuery` on itself. Before, that reset the child's private, unused vector. Now it does nothing. In both cases the root's vector, where the child's `executeInternal` writes, keeps its contents. The child's own return value is an empty array either way. The root later builds the real result from everything gathered.

Several comments become false and must be mended. The comment in `getFoundElements` should describe the resolved root instead of a recursive chain. The comment in `constructResultSet` should explain the early return. The comment in `execute` says "Clearing on each call keeps results…", which is now true only for the root, so it should say that a nested command has nothing of its own to clear.

Here are two examples. First, a root with elements [a, b, c] after `executeInternal`: today it makes four synchronized vector calls and returns a new array of three items, for a, b and c. With the new code it makes one `toArray` and returns a new array of the same three items in the same order. Second, a grandchild G with a parent: today `execute` allocates a vector for G. `G.getFoundElements()` recurses through C to R on every call, and the result is a freshly allocated zero-length array. With the new code `execute` allocates nothing for G, each `getFoundElements()` is one field read, and the result is the shared zero-length array.

A test should pin down a few things. It should build R, C with R as parent, and G with C as parent. After R's `initQuery`, `G.getFoundElements()` and `C.getFoundElements()` must return the very same vector instance as `R.getFoundElements()`. After R executes again, they must return R's new vector. A child's `execute` must return a non-null, zero-length array, and so must a root whose `isValid` returns false. A root that finds several elements must return items wrapping them in insertion order.

@@ -24,14 +24,23 @@
 	private Object subject;
 	private NdTemplateRepositoryElement scope;
 	private NdAbstractTemplateRepositoryXRefQueryFilterCommand parentCommand;
+	/**
+	 * The top of the parent chain. The chain is fixed once the command is built, so the root
+	 * is resolved a single time in the constructor rather than on every access to the shared data.
+	 */
+	private final NdAbstractTemplateRepositoryXRefQueryFilterCommand rootCommand;
 
 	// Constants
 	private final static String collectionName = "collection";
 	private final static String systemName = "System";
+	// Zero-length arrays cannot be changed, so one instance serves every empty result.
+	private final static NdTemplateRepositoryQueryResultItem[] EMPTY_RESULT = new NdTemplateRepositoryQueryResultItem[0];
 
 public NdAbstractTemplateRepositoryXRefQueryFilterCommand(NdAbstractTemplateRepositoryXRefQueryFilterCommand aParentCommand) {
 	
 	parentCommand = aParentCommand;
+	// The parent has already resolved its own root, so this is a single step, not a walk.
+	rootCommand = (aParentCommand == null) ? this : aParentCommand.rootCommand;
 	initQuery();
 }
 public NdAbstractTemplateRepositoryXRefQueryFilterCommand() {
@@ -57,16 +66,18 @@
 }
 protected Vector getFoundElements() {
 
-	Vector retval = foundElements;
-	// With a parent, the whole chain shares the root command's vector.
-	if (parentCommand != null) {
-		retval = parentCommand.getFoundElements();
-	}
-	return retval;
+	// With a parent, the whole chain shares the root command's vector. The root is resolved at
+	// construction, so this is one field read no matter how deep the chain is. The root's field
+	// is read each time because its execute replaces the vector.
+	return rootCommand.foundElements;
 }
 protected void initQuery() {
 
-	foundElements = new Vector();
+	// Only the root owns a vector that gets filled. A nested command hands out the root's vector
+	// from getFoundElements, so allocating one of its own on every execute is wasted work.
+	if (parentCommand == null) {
+		foundElements = new Vector();
+	}
 }
 protected boolean isValid(Object aSubject, NdTemplateRepositoryElement aScope)
 	throws NdTemplateRepositoryQueryException {
@@ -77,12 +88,20 @@
 	throws NdTemplateRepositoryQueryException;
 protected NdTemplateRepositoryQueryResultItem[] constructResultSet() {
 	
-	// Reads this command's own vector, not getFoundElements. A command with a parent therefore
-	// gets an empty array here, because its elements went into the root's vector.
-	int length = foundElements.size();
+	// A command with a parent gets an empty array here, because its elements went into the
+	// root's vector and it keeps no vector of its own.
+	if (parentCommand != null) {
+		return EMPTY_RESULT;
+	}
+	// Copy the elements out under a single lock instead of locking the vector once per element.
+	Object[] elements = foundElements.toArray();
+	int length = elements.length;
+	if (length == 0) {
+		return EMPTY_RESULT;
+	}
 	NdTemplateRepositoryQueryResultItem[] retval = new NdTemplateRepositoryQueryResultItem[length];
 	for (int i = 0; i < length; i++) {
-		retval[i] = new NdTemplateRepositoryQueryResultItemImpl(foundElements.elementAt(i));
+		retval[i] = new NdTemplateRepositoryQueryResultItemImpl(elements[i]);
 	}
 	
 	return retval;
@@ -114,8 +133,9 @@
 
 	setSubject(aSubject);
 	setScope(aScope);
-	// Clearing on each call keeps results of an earlier execute out of this one. For a parent it
-	// also empties the vector its children write into.
+	// For the root, a fresh vector on each call keeps results of an earlier execute out of this
+	// one and also empties the vector its children write into. A nested command has nothing of
+	// its own to clear.
 	initQuery();								// Initialise stuff
 	// When the subject is rejected, the result is an empty array, never null.
 	if (isValid(aSubject, aScope)) {
